The growable bit set can only be changed one position at a time. Anyone who inserts, removes, sets or clears a run of adjacent entries has to loop, and every pass of an insert or remove loop shifts the following words again by a single place. Please let callers do each of these four things for a start index and a count in one call, with the same result as the loop. Removal should report how many of the removed bits were set. Clearing or removing beyond the allocated words must not grow the set, and a count of zero or less should do nothing. The existing single-bit calls must behave as they do today.

The bit-set role of this class works on single positions. setBit and clearBit touch one bit of one word, and insertBit and removeBit move everything after the position by exactly one place. That is fine for one entry, but a list that gains or loses a block of adjacent entries has no matching operation here, so its mask has to be updated in a loop.

The cost of that loop shows at the end of insertBit. When there is a carry or a next word, it calls insertBit(0, carry) on the next word, and that repeats down the chain. The carry is a boolean, so one call moves one bit over each boundary. Inserting forty entries near the front therefore runs down the chain forty times, although each word could move by forty places at once. removeBit has the mirror image, with removeBit(0) on the next word for every single removal.

I want four range methods, setBits, clearBits, insertBits and removeBits, each taking the index and a count. I prefer index and count to a start and an end because insertion has no natural end index before it happens, and one convention for all four is easier to remember. The outcome of each must equal the obvious loop over its single-bit counterpart, which gives a simple definition to test against.

The cheap alternative is to hide the loop inside the new methods. That would tidy callers but keep the repeated walks, so the cause would stay. The other alternative is to rewrite insertBit and removeBit on top of the range versions. I leave them alone: the note on clearBit says removeBit allocates when the index is past the chain, and I do not want removeBits to do that, so one would have to bend to suit the other. The price is two shifting paths to keep in agreement, which the equivalence tests cover.

The shared building block is a mask of count ones starting at i. Writing it as (1L << count) - 1 breaks for a full word, since Java takes a long shift distance modulo 64 and 1L << 64 is 1. I use -1L >>> (64 - count) and shift the result up by i, which holds for every count from 1 to 64. rangeMask holds that expression, so the boundary reasoning lives in one place.

setBits and clearBits are then direct. Each handles the part of the run that falls inside this word, at most 64 - i bits, and passes whatever is left to the next word at the adjusted index. They differ only at the end of the chain: setBits calls ensureNext because it has something to store, while clearBits stops, because bits beyond the chain already count as clear. This follows what clearBit promises today.

For insertion the same shift-distance rule matters again. Moving a word by 64 places with << does nothing, so a step that moves a whole word cannot be one plain shift. I cap a step at 63 places and also at 64 - i, so that the inserted part fits in the current word. With that cap, the top step bits of the word all sit at or above i, so current >>> (64 - step) is exactly what has to leave for the next word.

That outgoing group goes to a private shiftUp, which moves a whole word by the step, puts the incoming bits at the bottom and hands its own overflow on. As in insertBit, an existing next word is shifted even when the carry is zero, otherwise later words would fall out of line. A new word is allocated for the carry only when some carried bit is actually set.

If the count is larger than one step, the rest goes in at i + step. All inserted bits have the same value, so splitting them does not change the result, and going forward lets a long run move into the next word at index 0. Repeating at the same index instead would be poor for i = 63, where each step could only take one bit. An insertion that reaches past the chain does allocate words, even for a false value, which matches insertBit as the clearBit note describes it.

removeBits works the other way round. It removes the far part of the run first, then closes the gap in this word, and a private shiftDown returns the low bits of the next word to fill the vacated top. Removing from the back keeps the near index valid while the tail is handled. Since removeBit returns whether its bit was set, the natural range answer is how many were set. When the index lies beyond the last word there is nothing to remove, so it returns 0 and allocates nothing.

Take a single word 0b1 and forty true bits to insert at index 0. Today that means forty insertBit calls, each shifting by one. With insertBits the step is 40, the old bit lands at index 40, the mask fills indexes 0 to 39, and the carry is 1 >>> 24, which is zero, so no second word appears. For a run over the boundary, take a word with only bits 62 and 63 set and insert three true bits at 62. The first step is 2, the old pair moves to the next word as 0b11, and the remaining bit goes in at its index 0, giving 0b111. Bits 62 to 66 are set, the same as after three single inserts.

For removal, take 0b11010 and drop two bits at index 1. Two removeBit(1) calls return true and then false and leave 0b110. removeBits(1, 2) keeps the low bit, which is 0, shifts the rest down by two to 0b110, and returns 1 because only one of the two removed bits was set.

A count of zero or less returns at once in all four methods, so a caller with an empty block needs no check of its own, and the mask helper never sees a count it cannot represent. I do not check for a negative index; clearBit and setBit shift by i without such a check either, and a negative position is a caller's mistake. The class comment needs a correction too, since it speaks of carrying bit 63 only, and the clearBit note should say that the two new shrinking operations share its no-allocation rule.

The tests should compare each range method with its loop over single-bit calls on chains of one, two and three words. The starts worth pinning are 0, 1, 62, 63, 64 and 65, and the counts 0, 1, 2, 63, 64, 65 and 130, with both values for insertion. The sum of removeBit results should match the number removeBits returns. Separate cases should check that clearing and removing past the end leave the chain at its length, and that inserting a run and then removing it brings back the earlier bits.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles, chosen by constructor. Built with no arguments (mode 0), it is one 64-bit word
  * of a growable bit set: bit i lives in this word when i < 64, otherwise in the next word at i -
- * 64. Insert and remove shift every later bit, carrying bit 63 across word boundaries. Built
+ * 64. Insert and remove shift every later bit, carrying the top bits across word boundaries. The
+ * methods that take a count treat a run of adjacent bits in one call. Built
  * around an ExtractorInput or TrackSelection, next is the wrapped object and every interface call
  * is forwarded to it. getPosition, getPeekPosition and getLength are reduced by bits, which then
  * serves as a fixed offset.
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Returns count ones starting at bit i, for a count from 1 to 64 that fits above i.
+     */
+    private static long rangeMask(int i, int count) {
+        return (-1L >>> (64 - count)) << i;
+    }
+
+    /**
      * Reads, peeks and skips pass straight through; only the three position and length getters
      * apply the offset.
      */
@@ -59,7 +67,7 @@
 
     /**
      * An index past the allocated chain is ignored without allocating, unlike setBit, getBit,
-     * insertBit and removeBit.
+     * insertBit and removeBit. The range methods clearBits and removeBits do not allocate either.
      */
     public final void clearBit(int i) {
         if (i >= 64) {
@@ -71,6 +79,25 @@
             return;
         }
         this.bits &= ~(1L << i);
+    }
+
+    /**
+     * Clears count bits from i on. A count of zero or less does nothing.
+     */
+    public final void clearBits(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (i < 64) {
+            int here = Math.min(count, 64 - i);
+            this.bits &= ~rangeMask(i, here);
+            i += here;
+            count -= here;
+        }
+        PositionMaskInput next = (PositionMaskInput) this.next;
+        if (count > 0 && next != null) {
+            next.clearBits(i - 64, count);
+        }
     }
 
     /**
@@ -161,6 +188,49 @@
         }
     }
 
+    /**
+     * Inserts count bits of the same value at i and moves bits i and above up by count places. A
+     * count of zero or less does nothing.
+     */
+    public final void insertBits(int i, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureNext();
+            ((PositionMaskInput) this.next).insertBits(i - 64, count, value);
+            return;
+        }
+        // A long shift by 64 places does nothing in Java, so one step moves at most 63.
+        int step = Math.min(count, Math.min(63, 64 - i));
+        long current = this.bits;
+        long lowMask = (1L << i) - 1;
+        this.bits = (current & lowMask) | ((current & ~lowMask) << step);
+        if (value) {
+            this.bits |= rangeMask(i, step);
+        }
+        long carry = current >>> (64 - step);
+        if (carry != 0 || this.next != null) {
+            ensureNext();
+            ((PositionMaskInput) this.next).shiftUp(carry, step);
+        }
+        insertBits(i + step, count - step, value);
+    }
+
+    /**
+     * Moves this word and all later ones up by count places, 1 to 63, with carry as the new low
+     * bits.
+     */
+    private void shiftUp(long carry, int count) {
+        long current = this.bits;
+        this.bits = (current << count) | carry;
+        long overflow = current >>> (64 - count);
+        if (overflow != 0 || this.next != null) {
+            ensureNext();
+            ((PositionMaskInput) this.next).shiftUp(overflow, count);
+        }
+    }
+
     @Override // unnamed.ExtractorInput
     public final int peek(byte[] buffer, int offset, int length) {
         return ((ExtractorInput) this.next).peek(buffer, offset, length);
@@ -221,6 +291,44 @@
         return wasSet;
     }
 
+    /**
+     * Removes count bits from i on, moves every higher bit down by count places and returns how
+     * many of the removed bits were set. A count of zero or less does nothing.
+     */
+    public final int removeBits(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        PositionMaskInput next = (PositionMaskInput) this.next;
+        if (i >= 64) {
+            return next == null ? 0 : next.removeBits(i - 64, count);
+        }
+        int step = Math.min(count, Math.min(63, 64 - i));
+        // The far part of the run goes first, so that i still marks the near part afterwards.
+        int removed = removeBits(i + step, count - step);
+        long current = this.bits;
+        long lowMask = (1L << i) - 1;
+        this.bits = (current & lowMask) | ((current >>> step) & ~lowMask);
+        if (next != null) {
+            this.bits |= next.shiftDown(step) << (64 - step);
+        }
+        return removed + Long.bitCount(current & rangeMask(i, step));
+    }
+
+    /**
+     * Moves this word and all later ones down by count places, 1 to 63, and returns the low bits
+     * that drop out.
+     */
+    private long shiftDown(int count) {
+        long dropped = this.bits & rangeMask(0, count);
+        this.bits >>>= count;
+        PositionMaskInput next = (PositionMaskInput) this.next;
+        if (next != null) {
+            this.bits |= next.shiftDown(count) << (64 - count);
+        }
+        return dropped;
+    }
+
     @Override // unnamed.ExtractorInput
     public final int skip(int i) {
         return ((ExtractorInput) this.next).skip(i);
@@ -243,6 +351,25 @@
             return;
         }
         this.bits |= (1L << i);
+    }
+
+    /**
+     * Sets count bits from i on, growing the chain as needed. A count of zero or less does nothing.
+     */
+    public final void setBits(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (i < 64) {
+            int here = Math.min(count, 64 - i);
+            this.bits |= rangeMask(i, here);
+            i += here;
+            count -= here;
+        }
+        if (count > 0) {
+            ensureNext();
+            ((PositionMaskInput) this.next).setBits(i - 64, count);
+        }
     }
 
     @Override // unnamed.TrackSelection
